The pixel checks in the surface rendering test repeat the same plumbing over and over: turning a map position into a bitmap pixel, reading the pixel one below the route's line, redrawing the surface until the ground colour appears, and pulling colour bytes apart in the blending helpers. This makes the checks hard to read and easy to get subtly wrong when a new one is added. The test should say what it checks in map terms, with that plumbing written once. After zooming back out, it should also confirm that the route is still painted, not only that the ground has returned.

The first test reads colours off a rendered bitmap at points given in map millimetres. Almost every check is written as `b.getPixel(x(a), y(b))` or `draw(surface).getPixel(x(a), y(b))`. The reader has to parse the nesting to find the map point, which is what the check is actually about. The wall check, the zone frame, the translucent zone fill and the end marker all spell out this conversion in full.

The route checks are worse. The pixel one below the route's line is read as `getPixel(..., y(6000) + 1)` four times. The `+ 1` means "just under the line". The comment for that only sits beside the first use, and the later uses after zoomIn and zoomOut repeat the expression bare. If someone later moves the route or changes the offset, four places have to agree.

The wait for tiles is also written twice as the same lambda, `draw(surface).getPixel(x(10000), y(3000)) == GROUND`. It appears once after changedFloor and once after switching to OVERVIEW. Both mean "redraw until the ground tile at that point has arrived". A reader has to check by eye that they really are the same condition.

In the static helpers, blend and assertColour each extract a byte with `(colour >> shift) & 0xFF`, twice apiece. blend also takes the alpha with `over >>> 24`, a different spelling of the same extraction. These are small, but they are the kind of arithmetic where a misplaced shift silently breaks a tolerance check.

I want three instance helpers next to x and y, each named for what it reads. The first is `pixel(Bitmap, mmX, mmY)`, which returns `b.getPixel(x(mmX), y(mmY))`. The second is `belowRoute(Bitmap, px)`, which returns `b.getPixel(px, y(6000) + 1)`. The third is `awaitGround(View)`, which runs `Harness.await(() -> pixel(draw(surface), 10000, 3000) == GROUND)`. They have to be instance methods because x and y read the `state` field that the first test sets. The second test never calls them, so the way it uses SurfaceState is unaffected.

belowRoute takes a surface pixel for x, not millimetres. The reason is routeEnd: it is fixed as `x(8500) + 10` before zooming, and the whole point of the zoom checks is that this surface column stays put while the route stretches under it. A millimetre parameter would recompute the column after zooming and test something else. The y part, by contrast, must be recomputed on each call, as the current code does. So belowRoute calls `y(6000)` each time instead of caching a value. In LOCK_ON_ME the user stands at map y 6000 and is centred, so that row probably stays put anyway. But I keep the exact present expression rather than lean on that.

For the byte arithmetic I add a static `channel(int colour, int shift)` returning `(colour >> shift) & 0xFF`. blend uses it for both operands and also for the alpha, `channel(over, 24)`. assertColour uses it for expected and actual. The alpha change is a real equivalence and not just a likely one. For a translucent colour such as ZONE_INNER, 0x4000897B, `>>> 24` gives 0x40 and `(>> 24) & 0xFF` also gives 0x40. For an opaque colour, which is a negative int, `>>> 24` gives 255, and `>> 24` gives -1, which masked with 0xFF is again 255. The worked example in blend's comment still holds. For red, a is 64, the over byte is 0 and the under byte is 0xF5, which is 245. That gives (0 × 64 + 245 × 191) / 255 = 46795 / 255, which truncates to 183, the same before and after.

I also considered merging x and y into one helper that takes the axis offset. Their bodies differ only in getMapX versus getMapY. However, the offset's declared type would have to be guessed, float or double. A double parameter would move the sum into double arithmetic and could change the truncation at a pixel boundary. A pixel shift is exactly what these tests are sensitive to, so I leave x and y as they are. They are two one-line methods, and the new helpers go through them.

Another option would be to pull the duplicated startWorker/Calls/await-connected setup out of both tests. However, the first test interleaves activity and fragment construction between those steps, and the ordering matters for the licence admission. Forcing a shared helper there would obscure more than it saves.

Two concrete cases show the effect. First, the wall check after the floor change: today it is `assertEquals(WALL, draw(surface).getPixel(x(8000), y(2500)))`, and it becomes `assertEquals(WALL, pixel(draw(surface), 8000, 2500))`. Both read the same pixel. At 50 mm/px, factor 1 and zero offsets that pixel would be (160, 50), following the mapping described in x's comment. Second, the wait for ground: at the same scale it reads pixel (200, 60) in both versions. Now it is one call, `awaitGround(surface)`, used after changedFloor and after OVERVIEW. The comment above the first wait, about redrawing until the ground colour shows, stays true because the helper does exactly that.

Besides the deduplication there is one sharpening, and it drops no existing check. After zoomOut, the test today only asserts that GROUND is back at routeEnd, i.e. that the route has shrunk. That would also pass if zooming out lost the route entirely. So after zoomOut I draw once into `b` and keep the GROUND assertion at routeEnd. I then also assert ROUTE at `belowRoute(b, x(7500))`, the route's midpoint, where the same check is already made before zooming. x(7500) is recomputed from the current state, so it is the midpoint at whatever factor zoomOut leaves. Drawing once instead of twice also keeps both assertions on the same frame.

The tap block converts map point 6500, 6000 to pixels twice, once each for the down and up events. I hoist those into local tapX and tapY so that the two events are visibly at the same spot. The comment already says they are. The event timing and the assertions on the mapped coordinate stay exactly as they are.

One more detail: awaitGround declares `throws Exception`. I do not want to guess which checked exceptions Harness.await declares, and both calls are in a test method that already throws Exception. Nothing else in the file needs to change: no imports are added, the colour constants and the `state` field are untouched, and the second test does not call the new helpers, so it keeps its checks on SurfaceState as they are. The outcome is the same checks, plus the route-after-zoom-out assertion, each stated in map terms.

@@ -123,8 +123,8 @@
 		updater.changedFloor(0, "Ground floor");
 		// Tiles are painted as they arrive, so the surface is redrawn until the ground colour
 		// shows.
-		Harness.await(() -> draw(surface).getPixel(x(10000), y(3000)) == GROUND);
-		assertEquals(WALL, draw(surface).getPixel(x(8000), y(2500)));
+		awaitGround(surface);
+		assertEquals(WALL, pixel(draw(surface), 8000, 2500));
 
 		// A position in the lobby, which selects that zone, and a route from it; locked on the user.
 		updater.positionUpdated(new Coordinate(6500, 6000, 0), 800);
@@ -139,25 +139,27 @@
 		// LOCK_ON_ME centres the map on the user, so the point is drawn in the middle of the
 		// surface.
 		assertEquals(POINT, b.getPixel(surface.getWidth() / 2, surface.getHeight() / 2));
-		assertEquals(ZONE_FRAME, b.getPixel(x(8000), y(9500)));
+		assertEquals(ZONE_FRAME, pixel(b, 8000, 9500));
 		// The inner fill is translucent; blend gives the expected mix, and assertColour allows for
 		// rounding.
-		assertColour(blend(GROUND, ZONE_INNER), b.getPixel(x(3000), y(9500)));
-		// One pixel below the route's line.
-		assertEquals(ROUTE, b.getPixel(x(7500), y(6000) + 1));
+		assertColour(blend(GROUND, ZONE_INNER), pixel(b, 3000, 9500));
+		assertEquals(ROUTE, belowRoute(b, x(7500)));
 		// the end marker stands on the route's last point
-		assertEquals(END_MARKER, b.getPixel(x(8500), y(5000)));
+		assertEquals(END_MARKER, pixel(b, 8500, 5000));
 		// Ten pixels right of where the route ends, fixed before zooming; the ground shows there
 		// until zooming in stretches the route past it.
 		int routeEnd = x(8500) + 10;
-		assertEquals(GROUND, b.getPixel(routeEnd, y(6000) + 1));
+		assertEquals(GROUND, belowRoute(b, routeEnd));
 
 		// Zooming in around the centre, where the user is, stretches the route; zooming out brings it back.
 		fragment.zoomIn();
 		b = draw(surface);
-		assertEquals(ROUTE, b.getPixel(routeEnd, y(6000) + 1));
+		assertEquals(ROUTE, belowRoute(b, routeEnd));
 		fragment.zoomOut();
-		assertEquals(GROUND, draw(surface).getPixel(routeEnd, y(6000) + 1));
+		b = draw(surface);
+		assertEquals(GROUND, belowRoute(b, routeEnd));
+		// Back at the old zoom the route still runs under its midpoint.
+		assertEquals(ROUTE, belowRoute(b, x(7500)));
 
 		// NONE paints the map over the whole surface, OVERVIEW the whole floor inside it, DEBUG adds tile frames.
 		fragment.setViewMode(ViewMode.NONE);
@@ -165,7 +167,7 @@
 		// In NONE no pixel has the empty-tile or debug colour.
 		assertEquals(0, count(b, NO_TILE) + count(b, DEBUG));
 		fragment.setViewMode(ViewMode.OVERVIEW);
-		Harness.await(() -> draw(surface).getPixel(x(10000), y(3000)) == GROUND);
+		awaitGround(surface);
 		b = draw(surface);
 		// Two pixels below the top edge, in the middle, lies outside the floor in OVERVIEW and is
 		// painted as no tile.
@@ -180,8 +182,9 @@
 		fragment.registerOnSurfaceClickListener(taps::add);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart, at the pixel of map point 6500, 6000, make one tap.
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(6500), y(6000), 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x(6500), y(6000), 0));
+		int tapX = x(6500), tapY = y(6000);
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
 		assertEquals(1, taps.size());
 		// The tap is mapped back to millimetres within 2, the loss from the integer pixel.
 		assertEquals(6500, taps.get(0).x, 2);
@@ -268,6 +271,24 @@
 		return (int) (mm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor + state.getMapY());
 	}
 
+	/** The bitmap's pixel where the map position in mm is painted. */
+	private int pixel(Bitmap b, int mmX, int mmY) {
+		return b.getPixel(x(mmX), y(mmY));
+	}
+
+	/**
+	 * The bitmap's pixel one below the route's line, which runs along map y 6000, at surface pixel
+	 * px; px is a surface pixel so that a column fixed before zooming stays fixed.
+	 */
+	private int belowRoute(Bitmap b, int px) {
+		return b.getPixel(px, y(6000) + 1);
+	}
+
+	/** Redraws the surface until the ground colour shows at map point 10000, 3000. */
+	private void awaitGround(View surface) throws Exception {
+		Harness.await(() -> pixel(draw(surface), 10000, 3000) == GROUND);
+	}
+
 	private static int count(Bitmap b, int colour) {
 		int n = 0;
 		// Counts pixels exactly equal to the colour, alpha included, over the whole bitmap.
@@ -283,16 +304,21 @@
 		// Each of blue, green and red is (over × a + under × (255 − a)) / 255, with a the over
 		// colour's alpha, and the result is opaque; for ZONE_INNER over GROUND, red is (0 × 64 +
 		// 245 × 191) / 255 = 183.
-		int a = over >>> 24, c = 0xFF000000;
+		int a = channel(over, 24), c = 0xFF000000;
 		for (int shift = 0; shift < 24; shift += 8)
-			c |= ((((over >> shift) & 0xFF) * a + ((under >> shift) & 0xFF) * (255 - a)) / 255) << shift;
+			c |= ((channel(over, shift) * a + channel(under, shift) * (255 - a)) / 255) << shift;
 		return c;
+	}
+
+	/** The byte of the colour at the given shift: 0 blue, 8 green, 16 red, 24 alpha. */
+	private static int channel(int colour, int shift) {
+		return (colour >> shift) & 0xFF;
 	}
 
 	private static void assertColour(int expected, int actual) {
 		// Compares all four bytes, alpha too, each within 2, and reports the actual colour in hex
 		// on failure.
 		for (int shift = 0; shift < 32; shift += 8)
-			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 2);
+			assertEquals(Integer.toHexString(actual), channel(expected, shift), channel(actual, shift), 2);
 	}
 }
